The recommend feed test checks that each click opens the right screen, but not that it opens only that screen. After every click it reads one started intent and compares its class. A click that also starts a second screen still passes, and that extra intent then sits in the queue for the next check. The unknown-icon path has the same gap: nothing asserts that the tap only shows the update dialog, or that the up-to-date answer starts no screen. The test should pin down that every action starts exactly what it should.

The test opens the recommend tab through HomeTabsTest's helpers and waits for the feed. It then walks through the header. Every entrance icon from 0 to 9 is clicked, and each one reads a single intent through nextStarted and compares its component class name with the matching entry in screens. The native banner page, newcomer item 1 and the more link are checked the same way. At the end, the icon at index 10, whose type the app does not know, is tapped twice. The first time the server reports newest version 1, and the test waits for the "您已经是最新版本" toast. The second time the version is raised to 99, and the test polls nextStarted until UpdateDailogActivity appears.

Every check here takes exactly one intent and looks only at its class. Nothing checks what is left behind. Suppose icon 3 starts BargainActivity and, because of a routing slip, also a second activity. The loop reads BargainActivity, passes, and moves to icon 4. The next nextStarted call returns the stray intent, so the failure shows up on the wrong icon, or not at all if the strays happen to line up with the expected order. Because nextStarted works as a queue, a single extra start shifts every later comparison. The report then points at the wrong step.

The unknown-icon path has a blind spot of its own. The tap is supposed to show a dialog and start nothing until tv_right is pressed. The test clicks tv_right on whatever ShadowDialog.getLatestDialog returns, but it never checks that the tap showed a dialog that is still open, or that no screen started first. With version 1, the test accepts any run in which the toast appears, even if the check also starts UpdateDailogActivity or some other screen. The raised-version path waits for the first intent and stops, so a second start after it would go unnoticed.

What I want is that every action in this test is pinned to exactly the screens it should start. The ten icons, the banner, the newcomer item and the more link each start one screen. The unknown-icon tap starts none. The up-to-date answer starts none. The update answer starts only UpdateDailogActivity.

The waitFor line in the raised path assigns nextStarted's result and compares it to null. That strongly suggests nextStarted returns null when nothing is queued instead of throwing. I rely on that. Asking for one more intent after each expected one, and asserting null, is then the direct way to say "nothing else". This still has to hold in AppTestBase, but the existing polling already depends on it.

So that the rule does not have to be repeated at four call sites, I am adding one private helper, assertStartsOnly. It takes a short label and the expected class. It reads the next intent, asserts that it is not null with a message naming the expected screen, compares the class using the label as the message, then asserts that the following nextStarted is null. It returns the intent so the newcomer check can still read the wareId extra. The label matters. In the loop it becomes "icon " + i, so a failure says which icon went wrong. Today's bare assertEquals only prints two class names.

I also considered putting the null check inline after each assertEquals. That would mean four near-identical pairs of lines and no shared failure wording. I also considered a single check at the very end of the test that the queue is empty. That would catch a stray start but not say where it came from, and it would miss strays that a later check has already taken. So I put the check inside each step.

For the unknown icon I am adding a second helper, confirmUpdatePrompt, because the same tap-and-confirm sequence runs twice. It clicks icon 10, asserts that nextStarted is null, takes the latest dialog, asserts it is not null and isShowing, and clicks tv_right on it. The isShowing check also protects the second round. If the second tap showed no dialog while the first dialog was dismissed, getLatestDialog would return the dismissed one, and today the test would quietly click its button again. The comment about tv_right moves into this helper, since the call sites no longer mention it. The comment about the version-1 toast stays where the toast is awaited.

After the toast, I assert that nextStarted is null: the up-to-date answer must not start anything. In the raised path, after UpdateDailogActivity has been checked, the same assertion rules out a second start. That path keeps its own polling rather than using assertStartsOnly, because the update check is probably asynchronous and the intent only arrives after waitFor spins. The finally block that puts the version back to 1 is unchanged.

Two examples. Take icon 3 starting BargainActivity and nothing else. The current code reads BargainActivity and passes, and so does the new code: the class matches and the follow-up nextStarted is null. Now take the version-1 confirmation starting UpdateDailogActivity by mistake alongside the toast. The current code sees the toast text and passes. The new code fails with "the up-to-date check started a screen". Likewise, if the unknown-icon tap started ComShareWebActivity instead of asking, the current code would fail later in a confusing way, or not at all. The new code fails at once with "the unknown icon started a screen instead of asking".

For the new code I need the Dialog import from android.app, plus static imports of assertNull and assertNotNull next to the existing assert imports. The file header describes the test as checking which activity each click starts. I am rewording it to say each click starts exactly one activity, and that the unknown-icon tap only shows a dialog, with a screen started only after confirming under the raised version. Otherwise the header would undersell what the test now checks. The comment above the icon loop is updated the same way.

No existing check is dropped or loosened. Every class comparison and the wareId comparison is still there, the order of clicks is the same, and the server version is restored as before. The test only becomes stricter. It now fails on a stray start, on a missing dialog, and on a screen started where none belongs.

@@ -1,13 +1,15 @@
 /*
  * Tests the recommend tab (position 0) of the home pager, reusing HomeTabsTest's helpers to open
  * it. It waits for the feed's header row and goods, then clicks each entrance icon in order and
- * checks which activity each click starts. It also covers a native banner, a newcomer item with
- * its ware id and the more link. Finally it taps an icon type the app does not know, once with the
- * server's default newest version and once with a raised one. The raised version is put back in a
- * finally block so other tests see the default.
+ * checks that each click starts exactly one activity, the expected one. It also covers a native
+ * banner, a newcomer item with its ware id and the more link. Finally it taps an icon type the app
+ * does not know, once with the server's default newest version and once with a raised one; the
+ * tap only shows a dialog, and only the raised version starts a screen after confirming. The
+ * raised version is put back in a finally block so other tests see the default.
  */
 package com.net.jiubao.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,8 @@
 import static com.net.jiubao.home.BargainTest.count;
 import static com.net.jiubao.home.BargainTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,43 +85,69 @@
                 ExcellentStoreActivity.class, BabyActivity.class, LiveListActivity.class, SignInActivity.class, CollectActivity.class,
                 ComShareWebActivity.class};
         // Icons 0 to 9 are clicked in step with screens. nextStarted takes the next started
-        // intent, so each click is checked against its own intent.
+        // intent, so each click is checked against its own intent, and no second intent may follow
+        // it.
         for (int i = 0; i < screens.length; i++) {
             row(icons, i, R.id.logo).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStartsOnly("icon " + i, screens[i]);
         }
         // a native banner opens the screen its link data names (1: bargains)
         ViewPager banner = (ViewPager) ((ViewGroup) row(goods, 0, R.id.banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        assertEquals(BargainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly("banner 0", BargainActivity.class);
         row(newcomers, 1, R.id.item).performClick();
-        Intent details = nextStarted();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStartsOnly("newcomer 1", ShopDetailsActivity.class);
         // The second newcomer item (index 1) carries ware id w6 in the wareId extra.
         assertEquals("w6", details.getStringExtra("wareId"));
         assertEquals(View.VISIBLE, row(newcomers, 1, R.id.new_user_tag).getVisibility());
         row(goods, 0, R.id.newUser_more).performClick();
-        assertEquals(NewUserColumnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly("newUser_more", NewUserColumnActivity.class);
 
         // an icon type this version doesn't know asks for an update
-        row(icons, 10, R.id.logo).performClick();
-        // tv_right is the confirming button of the update dialog. With newest version 1 the check
-        // finds nothing newer and shows the up-to-date toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // With newest version 1 the check finds nothing newer, shows the up-to-date toast and
+        // starts no screen.
+        confirmUpdatePrompt(icons);
         assertTrue(waitFor(() -> "您已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull("the up-to-date check started a screen", nextStarted());
         // Raising the server's newest version to 99 makes the same path start UpdateDailogActivity
         // instead of showing the toast.
         server.setNewestVersion(99, "9.9.0", 0);
         try {
-            row(icons, 10, R.id.logo).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            confirmUpdatePrompt(icons);
             // A one-element array lets the lambda store the intent it polled, so it can be checked
             // after the wait.
             Intent[] next = new Intent[1];
             assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 8000));
             assertEquals(UpdateDailogActivity.class.getName(), next[0].getComponent().getClassName());
+            assertNull("the update prompt started more than one screen", nextStarted());
         } finally {
             server.setNewestVersion(1, "1.0.0", 0);
         }
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that the same
+     * action started nothing after it. what names the action in failure messages.
+     */
+    private Intent assertStartsOnly(String what, Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps the unknown entrance icon (index 10) and confirms the update dialog it shows. The tap
+     * itself only opens the dialog, so nothing may be started before the confirming button is
+     * pressed. tv_right is the confirming button of the update dialog.
+     */
+    private void confirmUpdatePrompt(RecyclerView icons) {
+        row(icons, 10, R.id.logo).performClick();
+        assertNull("the unknown icon started a screen instead of asking", nextStarted());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the unknown icon showed no dialog", prompt);
+        assertTrue("the update dialog is not showing", prompt.isShowing());
+        prompt.findViewById(R.id.tv_right).performClick();
+    }
 }
